The convention thumbnail cache is sized from an eighth of the app's memory in kilobytes, but it counts every bitmap as one unit. It can grow far past the intended budget and risk running out of memory. It should hold only as many images as fit in that budget.

The constructor turns `maxMemory` into kilobytes and gives an eighth of it to `new LruCache<Integer, Bitmap>(cacheSize)`. `LruCache` measures its limit with `sizeOf`, and without an override `sizeOf` returns 1 for every entry. So the number the code works out in kilobytes is really used as a count of bitmaps. With a 256 MB heap, `cacheSize` is 32768. The cache will hold up to 32768 thumbnails before it evicts any. A thumbnail decoded at the full 90 by 90 in ARGB_8888 takes 32400 bytes, so a full cache could reach about a gigabyte. That is far beyond the eighth of the heap that the comment promises, and larger than the heap itself.

The simplest fix that matches the arithmetic already in place is to keep `cacheSize` in kilobytes and give the cache a `sizeOf` that reports each bitmap in kilobytes too, using `getByteCount() / 1024`. I could instead turn the budget into a fixed number of entries by dividing by a typical thumbnail size. That would fail whenever Volley returns a smaller scaled image, and it would hide the intent. Measuring real byte counts keeps the limit true whatever size each response has.

Integer division matters for very small images: a bitmap under 1024 bytes would count as 0 and never push anything out. So I clamp each entry to at least 1. The field's doc comment should also say that the capacity is a kilobyte budget, so a later reader does not take it for an entry count again. Nothing else changes. Keys, the parse of the id, and the put in `onResponse` stay as they are, and callers still only construct the adapter, call `getView` and call `stop()`.

Take the 256 MB heap with 90 by 90 thumbnails. Today the cache keeps up to 32768 of them. With the new measure each one counts 32400 / 1024 = 31, so eviction starts after about 1057 thumbnails, roughly 32 MB. A test should fill the cache past that point and check that the total tracked size never exceeds `cacheSize`. It should also check that a thumbnail loaded once is still served from the cache on the next bind.

@@ -42,7 +42,8 @@
     private LayoutInflater inflater = null;
     /**
      * Keyed by Integer.parseInt of the id, so every id must be a decimal integer or getView
-     * throws.
+     * throws. Its capacity and the size of every entry are counted in kilobytes of bitmap data,
+     * not in entries.
      */
     private LruCache<Integer, Bitmap> imageCache;
     private RequestQueue queue;
@@ -55,8 +56,15 @@
         // maxMemory is turned into kilobytes and an eighth of it is taken. For example, a 256 MB
         // heap gives 262144 / 8 = 32768.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        final int cacheSize = maxMemory / 8; // 8th of app mem
-        imageCache = new LruCache<Integer, Bitmap>(cacheSize);
+        final int cacheSize = maxMemory / 8; // 8th of app mem, in kilobytes
+        // LruCache counts entries unless sizeOf says otherwise, so each bitmap is measured in the
+        // same kilobyte unit as cacheSize. A bitmap under one kilobyte still counts as one.
+        imageCache = new LruCache<Integer, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(Integer key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
         // Each adapter builds its own queue with worker threads, and that queue is what stop()
         // shuts down.
         queue = Volley.newRequestQueue(context);
